The shopping cart store can save and update a product's count, but it can never forget one. When a product leaves the favourites, or the user starts over, its old count stays in the table forever. If the product comes back later, it shows its stale count instead of the usual starting count of 1. We need a way to drop the count of one product, of several products at once, and of all products. Callers should learn whether anything was actually dropped, so the screen can react.

The store keeps one row per product in a small SQLite table. The product id is the primary key and the count is a text column. `saveShoppingInfo` writes with `CONFLICT_REPLACE`, and `updateGoodsNum` simply forwards to it. `getNumByProductID` queries by id and returns the stored string, or "1" when the cursor is empty. Every path either adds or overwrites a row. Nothing in the class ever deletes one, so once a product has a count it has it for the life of the database file.

That is a real gap for the favourites' quantity field. A caller who saves product "8" with "400" and later removes that product from its list has no way back. Calling `getNumByProductID("8")` still answers "400", where a fresh product answers "1". Today the closest a caller can get is writing "1" over it. That is not the same thing: the row stays, and the store cannot tell "set to 1" from "never kept". The fallback in `getNumByProductID` is meant for the second case.

I want three ways to forget. The first drops a single product and returns whether a row was really there. It is a plain `db().delete` with the same `KEY_PRODUCT_ID + " = ?"` selection and a bound argument, exactly like the existing query. The return value of `delete` is the number of rows hit. Because the id is the primary key, that number is 0 or 1, so `> 0` gives a clean boolean. The second drops a collection of ids and returns how many rows went. The third empties the table and returns how many rows it held.

For the batch form I considered building one `IN (?, ?, …)` clause. That would need placeholders generated to the collection's length, and SQLite limits how many host parameters one statement may bind. A loop of single-row deletes inside one transaction avoids both problems. It stays as simple as the single form, and it still makes the batch atomic: either every listed count goes or none does. I take the database once into a local, so the loop does not run `db()`'s synchronized check for each id. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally are the platform's usual pattern for this.

For clearing, `delete(TABLE, null, null)` would remove everything. The platform documents passing "1" as the where clause when the caller wants the count of removed rows, so I use that. The method can then report what it cleared, consistent with the batch form.

Some edge cases need care. A duplicate id in the batch costs nothing: the first delete hits the row, the second finds nothing and adds 0. So the returned total counts distinct stored products. Ids that were never stored also add 0. An empty collection opens and commits an empty transaction and returns 0. A null inside the collection probably makes the binding throw. With the try/finally, the transaction is then ended without being marked successful, so the earlier deletes in that batch roll back instead of half-applying. I leave `saveShoppingInfo`, `updateGoodsNum` and the "1" fallback untouched. Existing callers keep getting exactly what they get today, including the test that sets product 8 to 400 and then to 5.

The overloads share the name `removeShoppingInfo`, one taking a `String` and one a `Collection<String>`. That mirrors `saveShoppingInfo` and reads naturally at the call site. A literal null argument would be ambiguous, but nobody removes "nothing" that way. The collection form needs `java.util.Collection`, which is the only new import. The class comment currently describes the store as only keeping counts, so I extend it to say counts can also be forgotten. The comment on `getNumByProductID` gains a note that a removed product falls back to "1" like one never stored. That is now part of the contract a caller will lean on.

For an example, take `saveShoppingInfo("8", "400")` followed by `getNumByProductID("8")`. Today that gives "400", and it keeps giving "400" no matter what else happens. With the new methods, `removeShoppingInfo("8")` returns true, and the next `getNumByProductID("8")` returns "1". A second `removeShoppingInfo("8")` returns false. Likewise, with "8" and "9" stored, `removeShoppingInfo(Arrays.asList("8", "9", "8", "10"))` returns 2. A following `clearShoppingInfo()` on the then-empty table returns 0.

A test should pin down several things. Removing a stored product returns true and restores the "1" fallback. Removing an unknown one returns false and changes nothing else. The batch form counts only distinct stored ids and leaves other products' counts intact. Clearing returns the number of rows that were there and leaves every product reading "1". It would also be worth checking that a batch containing a null throws and leaves all its listed counts in place, to prove the transaction really guards the batch.

@@ -9,9 +9,12 @@
 import com.ixmetro.gloable.PfwApplation;
 import com.ixmetro.main.me.model.ProductModel;
 
+import java.util.Collection;
+
 /**
  * The locally kept count of each product (favourites' quantity field), in SQLite. Columns are
  * named by ProductModel.KEY_PRODUCT_ID and KEY_NUM; values always go in as parameters.
+ * A kept count can be forgotten again, for one product, several at once or all of them.
  */
 public class ShoppingCartDao {
     private static final String TABLE = "shopping_cart";
@@ -70,7 +73,38 @@
     }
 
     /**
-     * The stored count of a product, or "1" when none is kept.
+     * Forgets the count of a product.
+     *
+     * @return true if a count was kept for the product
+     */
+    public boolean removeShoppingInfo(String productID) {
+        return db().delete(TABLE, ProductModel.KEY_PRODUCT_ID + " = ?",
+                new String[]{productID}) > 0;
+    }
+
+    /**
+     * Forgets the counts of several products at once; either all of them go or none does.
+     *
+     * @return the number of products whose count was kept
+     */
+    public int removeShoppingInfo(Collection<String> productIDs) {
+        SQLiteDatabase database = db();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String productID : productIDs) {
+                removed += database.delete(TABLE, ProductModel.KEY_PRODUCT_ID + " = ?",
+                        new String[]{productID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * The stored count of a product, or "1" when none is kept, also after it was removed.
      */
     public String getNumByProductID(String productID) {
         Cursor cursor = db().query(TABLE, new String[]{ProductModel.KEY_NUM},
@@ -81,4 +115,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * Forgets the counts of all products.
+     *
+     * @return the number of products whose count was kept
+     */
+    public int clearShoppingInfo() {
+        return db().delete(TABLE, "1", null);
+    }
 }
